The forward contact list cannot show that no more contacts can be selected: unselected rows look just as available as before. Let the screen tell the list when the selection is full, so that unselected check icons fade. Taps must still be reported, and the default look must stay.

The only thing the check icon shows today is membership: updateSelection sets checkIcon.isSelected from its argument and nothing else. The adapter holds selectedIds and keyword, but nothing that says whether another contact may still be added. A screen with an upper bound on recipients therefore has no way to make the remaining rows look unavailable, and the user finds out only after tapping one.

I want the screen to pass in a plain boolean through setSelectionFull, rather than give the adapter a maximum count to compare with selectedIds.size. ForwardActivity feeds the same selectedIds to both contactAdapter and searchAdapter, so the rule about how many contacts fit belongs with the owner of that state, not in each adapter. Ignoring taps on faded rows would be another option, but the screen would then lose the chance to explain the limit, so onToggle keeps receiving them. I fade only the check icon and leave itemView.alpha alone, because RecyclerView's default item animations set the alpha of the item view themselves and could undo the fading.

Take selectedIds = {a, b}. At present row c gets isSelected = false whether or not the selection is full, so both situations look the same. With selectionFull true, row c still gets isSelected = false but its icon alpha becomes 0.4f, while row a keeps 1f because it can still be deselected. When the flag returns to false, row c is set back to 1f. The alpha is assigned in both cases, so a reused view cannot keep an old value.

The flag starts as false, which gives every icon an alpha of 1f. That matches the present look as long as the layout sets no alpha of its own on the icon, which still has to be checked. Setting the same value twice returns early, and a real change notifies all rows with SELECTION_PAYLOAD. The header comment says that the icon changes only through setSelectedIds, so it has to mention the new call too. A test should pin down the alpha of a selected and an unselected row with the flag on and then off, and that tapping a faded row still reaches onToggle.

@@ -3,8 +3,8 @@
  * highlighted in the name and, for non-supplier apps, in the company, and each row shows a
  * selection icon. Selection is held apart from the items, in selectedIds. setSelectedIds sends a
  * payload so only the check icons of affected rows rebind, while setKeyword rebinds every row. A
- * tap only reports the item to onToggle, so the icon changes only when setSelectedIds is later
- * called.
+ * tap only reports the item to onToggle, so the icon changes only when setSelectedIds or
+ * setSelectionFull is later called.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.forward.view
 
@@ -56,6 +56,18 @@
      */
     private var selectedIds: Set<String> = emptySet()
     private var keyword: String = ""
+    private var selectionFull: Boolean = false
+
+    /**
+     * Fades the check icon of every unselected row while no further contact can be selected.
+     * Taps are still reported to onToggle, so the screen decides how to answer them.
+     */
+    fun setSelectionFull(full: Boolean) {
+        if (selectionFull == full) return
+        selectionFull = full
+        // Every row is notified, because each one works out its own icon from selectedIds.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     fun setKeyword(kw: String) {
         if (keyword == kw) return
@@ -152,6 +164,8 @@
             // Sets the view's selected state, which the icon's drawable can use to change its
             // look.
             checkIcon.isSelected = selected
+            // A selected row stays fully opaque, because it can still be deselected.
+            checkIcon.alpha = if (selectionFull && !selected) 0.4f else 1f
         }
     }
 }
